Tapping a page in the VOD pager does nothing useful: the click handler only shows a fixed "view pager" toast, so the screen hosting the pager cannot react when the user picks an item. The host should be told which item was tapped, whether the pager lives in an activity or inside another fragment. The title should respond to taps the same way the image does, so the whole page behaves as one target. Hosts that do not care about clicks must keep today's toast.

Right now the page wires exactly one click target. setLisener attaches the fragment itself as the click listener of mImageView, and onClick ignores both the view and the item and calls Utils.onShowToast with the literal "view pager". Nothing outside the fragment learns that a click happened, and nothing learns which ImageLink was on screen. The title view, mTextView, has no listener at all, so a tap on the text below or above the picture is swallowed.

The cause is simple: the fragment has no channel back to whoever owns the pager. A pager page is a leaf, and the decision about what a tap means (open details, start playback, track something) belongs to the screen that built the pager, not to the page. The page already holds everything that screen would need, namely the parsed mData, so the missing piece is only the delivery.

I want a small public callback interface declared inside the fragment, OnImageLinkClickListener, with a single method that receives the ImageLink. Hosts must implement it by name, which is why it is public and nested: any activity or fragment that wants clicks writes "implements FragmentVODViewPager.OnImageLinkClickListener". The fragment keeps a reference in a private field and, on click, passes mData to it and returns. When no listener is found, onClick falls through to the exact toast call it makes today, so existing hosts see no change.

For finding the listener I follow the usual support-library pattern and resolve it in onAttach(Context), clearing it in onDetach. The resolution asks getParentFragment() first and the attaching context second. The order matters: a pager is often built inside another fragment with a child fragment manager, and in that case the parent fragment is the natural owner of the click; if the parent does not implement the interface, the activity still gets its chance. By the time onAttach runs, the support FragmentManager has already set the parent fragment on a child, so the lookup there is sound. onAttach(Context) is the overload that goes with getContext(), which the file already calls, so it needs no newer library. The only new import is android.content.Context.

I considered two alternatives. One is a public setter on the fragment that the adapter calls after creating each page. That breaks as soon as the system recreates the fragments after a configuration change or process death, because the restored instances are built from their arguments alone and the setter is never called again; the click would silently revert to the toast. Resolving from the host in onAttach survives recreation because the host is found again each time. The other alternative is putting the item into an Intent and starting an activity directly from onClick, but the page would then hard-code a destination it has no business knowing, and nothing in this file names such a destination.

The title gets the same listener in setLisener, guarded the same way the image is, so both views route to onClick. onClick does not distinguish between them; the host receives the same ImageLink whichever view was tapped. That is a visible behaviour change and the task asks for it: a title tap that did nothing before now notifies the host, or shows the toast when there is no host listener.

Two examples. Suppose an activity implements the interface and hosts the pager directly. Today, tapping the picture of an item shows the "view pager" toast and the activity hears nothing; tapping the title does nothing. Afterwards, onAttach finds no implementing parent fragment, takes the activity, and both taps call onImageLinkClick with that page's mData, with no toast. Now suppose a host that implements nothing. Today the picture shows the toast and the title does nothing; afterwards mClickListener stays null, the picture still shows the same toast, and the title now shows it as well.

Edge cases: onDetach nulls the field, so a stray click delivered after detach falls back to the toast path rather than calling into a dead host, and the fragment does not keep its host alive. If both the parent fragment and the activity implement the interface, only the parent is called, never both. The header comment at the top of the file says the click handler "shows a toast"; that becomes false for hosts with a listener, so it has to describe the new routing. mData is probably always present once the view exists, since the view setup reads it, so onClick passes it as is. A test should attach the page to an activity implementing the interface and check that a click on either view delivers the same ImageLink instance and shows no toast; attach it under a parent fragment that implements the interface inside such an activity and check that only the parent is called; and attach it to a plain activity and check that the toast still appears.

@@ -1,10 +1,12 @@
 /*
  * Shows one ImageLink item as a pager page: onCreate takes the item from the fragment arguments,
- * and onCreateView inflates the page, fills in the title and image, then attaches a click handler
- * that shows a toast.
+ * and onCreateView inflates the page, fills in the title and image, then makes the image and title
+ * clickable. A click hands the item to the parent fragment or the hosting activity, whichever
+ * implements OnImageLinkClickListener first, and otherwise shows a toast.
  */
 package com.zalmevik.ms.fly2tv.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,15 @@
     private ImageLink mData;
     private TextView mTextView;
     private ImageView mImageView;
+    private OnImageLinkClickListener mClickListener;
+
+    /**
+     * Receives clicks on a page. The parent fragment is asked first, then the hosting activity;
+     * when neither implements it, a click falls back to the "view pager" toast.
+     */
+    public interface OnImageLinkClickListener {
+        void onImageLinkClick(ImageLink data);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,29 @@
         if (null != bundle) {
             mData = bundle.getParcelable("imagelink");
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mClickListener = findClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mClickListener = null;
+    }
+
+    private OnImageLinkClickListener findClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageLinkClickListener) {
+            return (OnImageLinkClickListener) parent;
+        }
+        if (context instanceof OnImageLinkClickListener) {
+            return (OnImageLinkClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +85,9 @@
     private void setLisener() {
         if (null != mImageView) {
             mImageView.setOnClickListener(this);
+        }
+        if (null != mTextView) {
+            mTextView.setOnClickListener(this);
         }
     }
 
@@ -82,6 +119,10 @@
 
     @Override
     public void onClick(View v) {
+        if (null != mClickListener) {
+            mClickListener.onImageLinkClick(mData);
+            return;
+        }
         Utils.onShowToast(getContext(), "view pager");
     }
 }
